Clicking "add key" twice in quick succession launches two separate add actions with the same label and key. Each click sets busy again, clears error and status, and starts a fresh coroutine. Nothing remembers that an action is already running, so a double tap can submit the same key twice. Two actions can also race on the shared key, list and status states.

While an add is still in flight, further clicks should do nothing. Once that action finishes, fails or is cancelled, the next click should work exactly as it does today.

Today `invoke` does three things on every call, with no conditions. It writes `Boolean.TRUE` into `$busyState`, clears `$errorState` and `$statusState`, and hands a new `AddKeyAction` to `BuildersKt.launch` on `$scope`. The `Job` that `launch` returns is thrown away. So the click handler has no idea whether a previous action it started is still running, and each call produces another coroutine built from the same thirteen states.

Take a double tap before the first action has done its work. Under the present lines, the first call sets busy, clears the messages and launches action A. The second call does the same again and launches action B. A and B read the same `$labelState` and `$keyState`, so the same key is probably submitted twice. Both then write into `$keysState`, `$statusState`, `$errorState` and `$busyState` in whatever order they finish. With the new lines, the first call behaves exactly as before. The second call sees that A's job is still active and returns `Unit.INSTANCE` at once. It writes no state and launches nothing, so only A runs.

The obvious signal already in the file is `$busyState`. I could return early when its value is `Boolean.TRUE`. I prefer not to. That state is shared: `AddKeyAction` writes it and the rest of the screen probably reads it, and its value is typed only as the raw `Object` of `MutableState`. If the action ever cleared busy before its last write, or another part of the screen set it, the guard would follow someone else's bookkeeping. The `Job` that `launch` returns belongs to this handler alone. `isActive()` is true until that exact action completes, fails or is cancelled. So I keep the last job in a new private field, `activeJob`, and check it first.

The field is private and not final, unlike the public final captured fields. It is not a captured value and no other code should touch it. It starts as null, so the first click always goes through. I put the check before the three state writes on purpose. The running action owns busy, error and status until it finishes. Clearing `$errorState` or `$statusState` under it would wipe a message it is about to show, or has just shown. So an ignored click has to be truly inert.

Now the edge cases. If the earlier action throws, its job is no longer active, and the next click launches normally, just as it does now. If `$scope` is cancelled, the stored job becomes inactive as well. A later click then does what it does today: it writes the three states and calls `launch` on a cancelled scope. That path is not this change's concern. The field is neither volatile nor locked. `invoke` is a click callback that Compose probably calls on the main thread, and the comment on the field records that assumption. Also, if the screen builds a fresh `AddKeyClick` on recomposition rather than remembering it, a new instance starts with a null job. That still has to be checked. The guard protects repeat clicks on one instance, which is the common double-tap case.

Beyond the guard and the field, the comments need updating. The header comment should say that repeat clicks are ignored while an action runs. The class Javadoc should say that the launched job is remembered. The `invoke` doc should say that nothing is reset while the previous job is active. The statement that the click writes only busy, error and status stays true. The call to `BuildersKt.launch` keeps its arguments and order exactly; only its result is now stored. The constructor, the public fields and the return value are unchanged, so callers see no difference except that extra clicks are ignored.

A test should use a scope whose dispatcher does not run the action until the test releases it. It should invoke the handler twice and check that only one `AddKeyAction` ran. It should also check that a status value written between the two calls is still there after the second call. A second test should let the first job complete and then invoke again. That must launch a new action and again set busy to `Boolean.TRUE` and clear error and status. A third test should make the action fail and confirm that the next click is not blocked.

@@ -1,13 +1,15 @@
 /*
  * Holds a scope and thirteen Compose states captured from the key screen. The click itself writes
  * only busy, error and status, and passes all thirteen on untouched for AddKeyAction to read and
- * write.
+ * write. A click that arrives while the previously launched action is still running is ignored,
+ * so the same label and key are never submitted twice.
  */
 package app.auth2;
 
 /**
  * Click handler for adding a key. It marks the work as running, clears the previous error and
- * result, then hands an AddKeyAction to BuildersKt.launch on $scope.
+ * result, then hands an AddKeyAction to BuildersKt.launch on $scope. It remembers the launched job
+ * and does nothing at all while that job is still active.
  */
 public final class AddKeyClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState $errorState;
@@ -27,6 +29,11 @@
     public final androidx.compose.runtime.MutableState $statusState;
     public final androidx.compose.runtime.MutableState $busyState;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * The job of the last launched AddKeyAction, or null before the first click. It is only read
+     * and written from invoke, which Compose calls on the main thread.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     /**
      * The parameter order here differs from both the field order and AddKeyAction's argument
@@ -53,9 +60,16 @@
 
     /**
      * The states are reset before the hand-off, so values AddKeyAction writes later survive.
+     * Nothing is reset or launched while the previous job is still active.
      */
     @Override
     public final Object invoke() {
+        // A second click while the earlier action runs would submit the same label and key again.
+        // The running action owns busy, error and status until it finishes, so leave them alone.
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // These three writes happen on the calling thread before launch returns, so the UI sees
         // busy and the cleared messages even before the action starts.
         this.$busyState.setValue(Boolean.TRUE);
@@ -64,7 +78,8 @@
         // EmptyCoroutineContext and CoroutineStart.DEFAULT add nothing to the scope's own context
         // and schedule the action immediately. AddKeyAction takes the states in its own order,
         // with errorState and busyState last.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddKeyAction(this.$labelState, this.$keyState, this.$modelState, this.$providerState, this.$statusState, this.$loadingState, this.$keysState, this.$readyState, this.$keyLimit, this.$modelsState, this.$groqModelsState, this.$errorState, this.$busyState, null));
+        // The returned job is kept so that later clicks can tell whether this action still runs.
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddKeyAction(this.$labelState, this.$keyState, this.$modelState, this.$providerState, this.$statusState, this.$loadingState, this.$keysState, this.$readyState, this.$keyLimit, this.$modelsState, this.$groqModelsState, this.$errorState, this.$busyState, null));
         // Unit.INSTANCE is returned because Function0 must yield an Object.
         return kotlin.Unit.INSTANCE;
     }
